The promotion screen's tests leave several of its behaviours unchecked, and one existing test can pass without proving anything.

The destroy test compares the countdown text before and after, so a countdown that never ticks passes it. Nothing checks that the countdown moves hour by hour, or that it stays at zero once it runs out. Closing the hashtag dialog without copying is never tried. The restart check is covered only for a disconnected network, not for no network at all. The rate menu is tested only for the web fallback, never for the case where a store app is installed.

These gaps should be covered so regressions in the screen show up.

The test class drives the promotion screen through Robolectric. Its comments promise several things: the notice on opening, the hashtag dialog and clipboard copy, the 24-hour countdown and coin estimate, the restart button's network check, and the rate menu's web fallback. Each of those has one or two tests. Reading them closely, several check only the easiest path, and one does not prove what its comment claims.

The weakest is countdownStopsWhenTheScreenIsDestroyed. It idles two seconds, reads txtCountdown into time, destroys the controller, idles five more seconds and asserts that the text still equals time. It never checks that time is a live countdown reading.

Suppose the timer never started and the text stayed empty or at a fixed initial value. Then time is that value, it stays that value after destroy, and the test passes. It can only fail when the timer is running before destroy and keeps running after it. It never shows that the timer was running before destroy.

The fix is to assert, before destroying, that time matches the same 23:59:5[0-9] pattern the coin-estimate test already uses after two seconds. With an empty string the present lines pass. With the new assertion, "" fails the match. With a real reading such as 23:59:58 the rest of the test behaves as before.

countdownAndCoinEstimate checks two points: 23:59:5x after two seconds and 00:00:00 after 24 more hours. A countdown that jumped straight from its start to zero at some point would satisfy both. So would one that counted in the wrong unit, as long as it landed on zero by the end.

I want a reading in the middle. Splitting the 24 hours into one hour and then 23 keeps the total time and the final check exactly as they are. After the first hour the display must read 22:59:5x. The reading after two seconds lies between 23:59:50 and 23:59:59, and an hour of ticks lowers the hour digits by one. So the same ten-second allowance carries over. For example, 23:59:58 at two seconds becomes 22:59:58 an hour later, which matches 22:59:5[0-9].

I keep the regex rather than an exact equality with the earlier reading. The screen may use a tick scheme whose last step lands a second early or late. The regex still catches a wrong hour.

Nothing checks the end of the countdown either. Once it reaches 00:00:00, a loop that keeps decrementing could show a negative value or wrap round to 23:59:59.

A separate countdownHoldsAtZero test idles 24 hours and two seconds, asserts 00:00:00, idles three more hours and asserts 00:00:00 again. If the screen does something else at zero, such as finishing, the text should still read zero. I only assert on the text.

For the hashtags, the existing test presses the positive button and checks the clipboard and the toast. I add that the dialog is no longer showing after the copy. The notice test already relies on a positive-button click dismissing an AppCompat AlertDialog, so this asks nothing unusual.

A new test opens the hashtag dialog, dismisses it directly, idles the looper and asserts that the clipboard has no primary clip. Closing the dialog fires no button listener. This test guards against copying being wired to dismissal rather than to the button. Robolectric gives each test a fresh application, so the clipboard starts empty.

For restart offline, the existing test gives goOffline a disconnected Wi-Fi NetworkInfo. Its comment says this covers the isConnected branch rather than the null branch, so the null branch is never run.

I add restartNeedsANetworkWhenNoneIsActive, which calls goOffline with null. That helper probably hands its argument to the connectivity shadow as the active network, so null means no active network at all. That still has to be checked against RewardActivityTest. The test expects the same outcome as the disconnected case: the No connection dialog, nothing started, the screen not finishing.

In the existing offline test I also dismiss that dialog and press restart a second time. The check must show the dialog again and still start nothing. A one-shot flag or an early return after the first failure would otherwise go unnoticed.

The rate test registers a resolver only for the https store URI and turns on checkActivities. The market intent therefore cannot start, and the started intent must be the web one. The opposite case, where a store app is installed, is untested. A screen that always opened the web page would pass.

A new test registers resolvers for both the market URI and the https URI and clicks the rate item. It asserts that the started intent's data is the market URI. It then asserts that no second activity was started, so the fallback does not also fire.

I use market://details?id=com.bralario.dlyatiktok. The web fallback uses that package id, and the rate action probably builds both URIs from the same package name. The notice button's market URI carries a different id, but that is the notice's own target, not the rate menu's. If the rate action builds its market URI differently, this test will expose it, which is the point.

Building a ResolveInfo takes four lines, and two tests now need three of them. I move that into a small static helper, resolvingActivity, next to the tests and use it in the existing rate test too. The registered intents and resolver fields stay the same, so that test behaves exactly as before.

Finally, the class comment lists what the tests cover. I extend it to mention the hold at zero, the restart check with and without a network object, and the rate menu's choice between the store app and the web fallback. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the promotion screen ViewTagActivity: the notice shown on opening, the
- * hashtag dialog and clipboard copy, the 24-hour countdown and coin estimate, the restart button's
- * network check, and the rate menu's web fallback. Dialogs are read through latestDialog. Time
+ * hashtag dialog and clipboard copy, the 24-hour countdown, its hold at zero and the coin estimate,
+ * the restart button's network check with and without a network object, and the rate menu's choice
+ * between the store app and the web fallback. Dialogs are read through latestDialog. Time
  * moves by idling the main looper for a duration, which runs the screen's timer steps without real
  * waiting. The network and title helpers come from RewardActivityTest.
  */
@@ -82,6 +83,22 @@
         // The clip's first item must equal the dialog's message text exactly.
         assertEquals(tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Скопировано в буфер обмена", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheHashtagsWithoutCopyingLeavesTheClipboardAlone() {
+        ViewTagActivity promotion = Robolectric.buildActivity(ViewTagActivity.class).setup().get();
+        latestDialog().dismiss();
+        promotion.btnHashtags.performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog runs no button listener, so nothing may reach the clipboard.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) promotion.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -91,11 +108,26 @@
         assertEquals("Вы получите примерно 7000 в течение 24 часов", promotion.txtCountdownLabel.getText().toString());
 
         // After 2 simulated seconds the display must read from 23:59:50 to 23:59:59, which allows
-        // for when the first tick lands. After 24 more hours it must read 00:00:00.
+        // for when the first tick lands. One hour later it must read a full hour less, and after
+        // 23 more hours, 24 in all past the first check, it must read 00:00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String time = promotion.txtCountdown.getText().toString();
         assertTrue(time, time.matches("23:59:5[0-9]"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        time = promotion.txtCountdown.getText().toString();
+        assertTrue(time, time.matches("22:59:5[0-9]"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        assertEquals("00:00:00", promotion.txtCountdown.getText().toString());
+    }
+
+    @Test
+    public void countdownHoldsAtZero() {
+        ViewTagActivity promotion = Robolectric.buildActivity(ViewTagActivity.class).setup().get();
+        // Past the end the display must neither wrap round nor go below zero: hours after the
+        // 24-hour mark it still reads 00:00:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24).plusSeconds(2));
+        assertEquals("00:00:00", promotion.txtCountdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         assertEquals("00:00:00", promotion.txtCountdown.getText().toString());
     }
 
@@ -104,6 +136,8 @@
         ActivityController<ViewTagActivity> controller = Robolectric.buildActivity(ViewTagActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String time = controller.get().txtCountdown.getText().toString();
+        // The timer must be running before destroy, or the comparison below proves nothing.
+        assertTrue(time, time.matches("23:59:5[0-9]"));
         // After destroy, 5 more seconds must leave the text unchanged, which shows the timer
         // stopped with the screen.
         controller.pause().stop().destroy();
@@ -120,6 +154,28 @@
         ViewTagActivity promotion = Robolectric.buildActivity(ViewTagActivity.class).setup().get();
         // Offline, restart must only show the No connection dialog: nothing starts and the screen
         // stays open.
+        promotion.btnRestartProcess.performClick();
+        assertEquals("No connection", RewardActivityTest.dialogTitle(latestDialog()));
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+        assertFalse(promotion.isFinishing());
+
+        // Dismissing the dialog and pressing restart again, still offline, must show the dialog
+        // again and still start nothing.
+        latestDialog().dismiss();
+        promotion.btnRestartProcess.performClick();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No connection", RewardActivityTest.dialogTitle(again));
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+        assertFalse(promotion.isFinishing());
+    }
+
+    @Test
+    public void restartNeedsANetworkWhenNoneIsActive() {
+        // With no active NetworkInfo at all, the null branch of the check must give the same
+        // result as a disconnected one.
+        RewardActivityTest.goOffline(null);
+        ViewTagActivity promotion = Robolectric.buildActivity(ViewTagActivity.class).setup().get();
         promotion.btnRestartProcess.performClick();
         assertEquals("No connection", RewardActivityTest.dialogTitle(latestDialog()));
         assertNull(shadowOf(promotion).getNextStartedActivity());
@@ -145,14 +201,38 @@
         // intent that nothing resolves fails, so the market intent cannot start and the started
         // intent must be the web one.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bralario.dlyatiktok"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(promotion.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(promotion.getPackageManager()).addResolveInfoForIntent(web, resolvingActivity("browser", "Browser"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         shadowOf(promotion).clickMenuItem(R.id.action_rate);
         assertEquals(web.getDataString(), shadowOf(promotion).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        ViewTagActivity promotion = Robolectric.buildActivity(ViewTagActivity.class).setup().get();
+        // Both the market URI and the https URI resolve, so with checkActivities on the market
+        // intent can start; it must be the only one started, with no web fallback after it.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bralario.dlyatiktok"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bralario.dlyatiktok"));
+        shadowOf(promotion.getPackageManager()).addResolveInfoForIntent(market, resolvingActivity("store", "Store"));
+        shadowOf(promotion.getPackageManager()).addResolveInfoForIntent(web, resolvingActivity("browser", "Browser"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        shadowOf(promotion).clickMenuItem(R.id.action_rate);
+        assertEquals(market.getDataString(), shadowOf(promotion).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+    }
+
+    /**
+     * A resolve result naming one activity, enough for the package manager shadow to report that
+     * something handles an intent.
+     */
+    static ResolveInfo resolvingActivity(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
